The sign-in address record works out how many fields it carries in two places, once when it is written and once when its length is reported. If one copy is altered and the other is not, the reported length stops matching the bytes written. Decoding also spells out the same field type check in full for every field. Please have each of these rules stated only once in the class, so the next change to the record cannot leave two versions disagreeing. The bytes written, the reported length, the decoded values and the exceptions thrown must all stay as they are.

The first thing that bothers me is the field count. `packData` starts `num` at 2, runs a three-way branch over `signWifiList_` and `signAddrList_`, and writes the result as the first byte. `size` holds the same three-way branch again, and the comment above it says the count is worked out by the same rules as in `packData`. Nothing except that comment keeps the two in step. The count is also more than a number in the output, because it decides which list sections are counted in the length.

If someone adds a field or changes when a list is omitted and updates only one of the copies, the object reports a length that differs from what it writes. That kind of mistake is hard to spot, because each method looks right when read alone. A buffer is probably allocated from `size` before packing, so the error would surface far from its cause. The two copies agree today, so this is a maintenance hazard and not a live fault.

I want one private method, `fieldCount`, that answers the question, with both `packData` and `size` calling it. The branch gets simpler on the way. The present form initialises `num` to 2, then tests for both lists being null and assigns 2 again, then tests the wifi list a second time. Asking first whether `signWifiList_` is set gives 4 at once, asking next whether `signAddrList_` is set gives 3, and what remains is 2. No null test is repeated and there is no initial value to be overwritten.

The four combinations come out the same. Take an object with an address list and no wifi list, which is probably what the stub sign service builds, since it sets the address list and the valid range. The present branch fails the first test, passes the second and gives 3. In `fieldCount` the wifi test fails, the address test passes and the answer is 3. With a wifi list and no address list, the present code falls to the last `else` and gives 4, and the new method returns 4 on its first test. Both null gives 2 either way, and both set gives 4 either way. An empty list that is not null still counts as present, because only null is tested.

The explanation of why wifi alone gives 4 has to move with the logic. It currently sits inside `packData`, and it is the one part of the rule that is not obvious: the wifi field comes after the address field and cannot be reached without it. I put it on `fieldCount` as a doc comment, where a reader of either caller will look. The comment in `size` about using the same rules as `packData` remains true, and now it is true by construction, so I leave it.

The second repetition is in `unpackData`. Before each of the two ints and before each of the two lists, the code reads the field type, compares it through `PackBuffer.matchType` and throws a `PackException` with code 5 and `PACK_TYPEMATCH_ERROR`. Only the expected type varies: 2 for the ints, 4 for the lists. Four copies of a four-line block hide the actual reading steps, which are single assignments such as `signinType_ = packBuffer.getInt()`.

I pull that into a private static `checkFieldType` taking the buffer and the expected type. It must call `getFieldType` exactly once per check, because that call presumably consumes the tag from the buffer, and a second call would shift everything after it. Each call stays directly before the read it guards, so the order of reads is unchanged. If the first tag does not match 2, today's code throws code 5 before `signinType_` is assigned, and the helper throws the same code and text at the same point. One thing does shift slightly: the stack trace gains a frame for the helper, which I consider harmless.

I considered going further and having one method read a whole list, elements included. The two lists hold different element types, each created with its own constructor, so that would need a factory or a shared abstraction, and it would cost more than it saves here. I also thought about having `size` pack into a scratch buffer and measure it, but that turns a cheap calculation into real serialisation work. Sharing the count and the type check removes the repetition that matters without changing how the class is used.

Nothing changes for callers. Both helpers are private, and the signatures of `packData`, `size` and `unpackData` stay put. The client code that decodes the duty response into an address info, or into a fresh one when it is handed null, keeps calling `unpackData` exactly as it does now.

A test should pin the first byte for all four null combinations, expecting 2, 3, 4 and 4, and check in each case that `size` equals the number of bytes `packData` produces. The wifi-only case deserves its own name, since it is the one a careless rewrite would get wrong. For decoding, a record with a wrong tag in each of the four positions should raise `PackException` with code 5, and a record with both lists filled should come back with the same ints and elements.

@@ -52,23 +52,27 @@
     }
 
 
+    /**
+     * Field count of the record; trailing null lists are left out of it. With both lists null it
+     * is 2; with addresses set and wifi null it is 3; with wifi set it is 4 even when addresses
+     * are null, because the wifi field comes after the address field and cannot be reached
+     * without it.
+     */
+    private byte fieldCount()
+    {
+        if (null != signWifiList_) {
+            return 4;
+        }
+        if (null != signAddrList_) {
+            return 3;
+        }
+        return 2;
+    }
+
     @Override
     public void packData(PackBuffer packBuffer)
     {
-        // trailing null lists are left out of the field count
-        byte num=2;
-        // Examples: with both lists null the count is 2; with addresses set and wifi null it is 3;
-        // with wifi set it is 4 even when addresses are null, because the wifi field comes after
-        // the address field and cannot be reached without it.
-        if ((null == signWifiList_) && (null == signAddrList_)) {
-            num = 2;
-        }
-        else if (null == signWifiList_) {
-            num = 3;
-        }
-        else {
-            num = 4;
-        }
+        byte num = fieldCount();
         packBuffer.putByte(num);
 
         packBuffer.putByte((byte) 2);
@@ -130,16 +134,7 @@
     {
         // The count is worked out by the same rules as in packData, so the branches below add
         // exactly the bytes that packData writes.
-        byte num = 2;
-        if ((null == signWifiList_) && (null == signAddrList_)) {
-            num = 2;
-        }
-        else if (null == signWifiList_) {
-            num = 3;
-        }
-        else {
-            num = 4;
-        }
+        byte num = fieldCount();
         // One count byte plus two tag bytes for the ints. Each list present adds 2 for its tag and
         // the byte 6, then 1 when null, or the count size plus each element's size. Example:
         // addresses holding one element and wifi null give 3 + both int sizes + 2 + intSize(1) +
@@ -175,6 +170,13 @@
         return len;
     }
 
+    private static void checkFieldType(PackBuffer packBuffer, byte type) throws PackException
+    {
+        if (!PackBuffer.matchType(packBuffer.getFieldType().type, type)) {
+            throw new PackException(5, "PACK_TYPEMATCH_ERROR");
+        }
+    }
+
     @Override
     public void unpackData(PackBuffer packBuffer) throws PackException
     {
@@ -182,15 +184,9 @@
         if (num < 2) {
             throw new PackException(3, "PACK_LENGTH_ERROR");
         }
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 2)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packBuffer, (byte) 2);
         signinType_ = packBuffer.getInt();
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 2)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packBuffer, (byte) 2);
         validRange_ = packBuffer.getInt();
         // Only a count of exactly 2 gets here, so the skip loop runs zero times and both list
         // fields are left unassigned.
@@ -200,10 +196,7 @@
             }
             return;
         }
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 4)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packBuffer, (byte) 4);
         int signAddrListSize = packBuffer.getInt();
         // A count above 10 * 1024 * 1024 = 10485760, or below zero, is rejected before any
         // allocation, so a corrupt count cannot request a huge or negative ArrayList capacity.
@@ -228,10 +221,7 @@
             }
             return;
         }
-        if (!PackBuffer.matchType(packBuffer.getFieldType().type, (byte) 4)) {
-            throw new PackException (5,
-                    "PACK_TYPEMATCH_ERROR");
-        }
+        checkFieldType(packBuffer, (byte) 4);
         // The wifi count is held to the same bounds as the address count, and its list is likewise
         // created only for a positive count.
         int signWifiListSize = packBuffer.getInt();
